On the new follow-up form, choosing a different customer after a contact has been linked leaves the old contact in place, so the record can join one customer to another customer's contact. Switching customers should empty the contact and tell the user to choose again. Re-picking the same customer, or picking one for the first time, should keep the contact.

When the picker returns with "from" equal to 0, the present code stores the new accountId in mAccountId, shows the account name and puts up the delete icon. Nothing in that branch touches mContactId or the contact row. A contact chosen for the earlier customer therefore stays on the form, and probably goes out with the save beside the new account id. The contact picker is probably limited to the chosen account, so the form lets a user reach a pair that the picker itself would not offer.

The account result is the right place to act, because only there are the old and the new id both at hand. Checking the pair at save time would need to know which account a contact belongs to, and the account result handled here is read only for an id and a name. I compare ids before overwriting mAccountId and clear only when three things hold: an account was already set, the new id differs from it, and a contact id is present. The first condition matters when the form opens with a contact but no account, since picking the account then completes the record and should not throw the contact away.

Take mAccountId "A1", mContactId "C7" and a picked accountId "B2". Today the form ends with "B2" and "C7"; with the check it ends with "B2" and a null contact id, an empty contact row and a toast. If "A1" is picked again, both versions keep "C7". If mAccountId is null and "B2" is picked, "C7" also stays. I use null for the cleared id because a bundle without that key gives null too, so the save should already cope with it. The toast is there because a row that empties itself is easy to miss.

Clearing the id alone would leave the old name on screen, so the row's text has to go as well, and the row should offer its arrow again. I still have to check on a device that setRightArrow(true) replaces the delete icon a previous pick leaves behind. The comment above the branch says that only an id and its label change, which stops being the whole story, so it needs a further sentence. Tests should pin down the three id combinations above, and also a switch of customer with no contact linked, which should show no toast.

@@ -344,6 +344,18 @@
                 mFollowContactView.setRightArrow(true);
             }
         }
+    }
+
+    /**
+     * Drops the linked contact after the account was switched; the row goes back to its empty
+     * state with the arrow, and a toast asks the user to pick a contact again.
+     */
+    private void clearLinkedContact() {
+        mContactId = null;
+        mFollowContactView.setFormContent("");
+        mFollowContactView.enableClick(false);
+        mFollowContactView.setRightArrow(true);
+        DialogUtil.showToast(OaCreateFollowActivity.this, "客户已更换，请重新选择联系人");
     }
 
     /**
@@ -631,13 +643,19 @@
 
         // Code 2000 carries an account ("from" 0) or a contact ("from" 1); only the id and the
         // shown label change, and mAccountName and mContactName keep their bundle values.
+        // Switching from one account to another also clears the linked contact.
         if (2000 == requestCode && data != null) {
             Bundle bundle = data.getExtras();
             int from = bundle.getInt("from");
             if (from == 0) { //客户搜索
                 @SuppressWarnings("unchecked")
                 Map<String, String> dataMap = (Map<String, String>) bundle.getSerializable("account_data");
-                mAccountId = dataMap.get("accountId");
+                String accountId = dataMap.get("accountId");
+                // A first pick or the same account again keeps the contact.
+                if (!TextUtils.isEmpty(mAccountId) && !mAccountId.equals(accountId) && !TextUtils.isEmpty(mContactId)) {
+                    clearLinkedContact();
+                }
+                mAccountId = accountId;
                 mFollowCustomerView.setFormContent(dataMap.get("accountName"));
                 mFollowCustomerView.setDeleteIconShow();
 
